The orders adapter can add order ids and check or list them, but it cannot take any away. `insert` only ever adds rows. `update` rewrites an id to the value it already has, so it changes nothing visible. As a result the stored set only grows, and every id ever saved keeps showing up in the full listing.

Callers need to be able to:
- remove a single order id, including any duplicate rows of it,
- remove a batch of ids in one go,
- clear the table completely.

Each of these should report how many rows were actually removed. The existing insert, update and query behaviour must stay exactly as it is.

The adapter is a thin wrapper around one SQLite table, `orders`, with a single column, `order_id`. It offers four operations once the database is open:
- `insert` puts a row holding the given id through `ContentValues`.
- `update` sets `order_id` to the given id on every row whose `order_id` already equals that id.
- `query` reports whether at least one row has the id.
- `queryAllData` reads column 0 of every row into a list.

Nothing in the class issues a delete. Once an id is written it stays in the file for as long as the app's package path keeps it.

The `update` method is worth a moment, because it is the only other write. It binds `orderId` both as the new value and as the where argument. So a row with `CI0001` becomes a row with `CI0001`. It cannot be bent into a removal, and it cannot rename an id either. The only true mutation available today is `insert`, which is why the set can only grow.

This matters for how the table is read. The dashboard reads the whole list through `queryAllData`, and the order detail screen also loads it there and checks membership with `query`. With no removal, an order that is finished or withdrawn stays in that list forever. Duplicates make it worse. `insert` does nothing to avoid them, and the comment on `query` already admits that duplicates still give true. A caller that inserts the same reference twice gets it twice in `queryAllData` and has no way to tidy it up.

What I want is three small entry points, all within the file's own job of keeping a set of order ids:
- remove one id, whether it sits in one row or several,
- remove a list of ids,
- empty the table.

Each should return the number of rows it removed. A caller can then tell "was there and is gone" apart from "was never there" without a separate `query` first.

For the single-id removal I use `SQLiteDatabase.delete` with `COLUMN_NAME + " =?"` as the where clause and the id as a bound argument. This is the same shape `update` already uses, and it keeps to the class's rule that the id is bound rather than built into the SQL. I considered running a `DELETE` statement through `execSQL` or `rawQuery`, the way the reads are written. `execSQL` gives back no row count, though. A `DELETE` through `rawQuery` only runs once its cursor is stepped, which is easy to get wrong. `delete` returns the count directly.

For the bound argument I wrap the id in `String.valueOf`, as `query` does. That keeps the two methods in step on odd input. A null id becomes the text "null" in both, so `delete(null)` removes exactly the rows that `query(null)` would have found. It also avoids the exception SQLite raises when a bind value is null.

The batch removal loops over the list and calls the single-id `delete` for each element, summing the counts. The loop runs inside one transaction: `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a `finally`. This makes the batch all-or-nothing. If any single delete throws, the exception propagates, the transaction ends without being marked successful, and the rows already removed in that call come back. The caller never sees half a batch. The transaction also means one commit instead of one per id, which helps when the list comes straight from `queryAllData`. An empty list simply runs an empty transaction and returns 0.

For clearing the table I call `delete` with `"1"` as the where clause and no arguments. The platform documents that a null where clause deletes everything but may not report a meaningful count, while `"1"` matches every row and returns how many went. Since the point of these methods is to report what was removed, I use `"1"`.

None of the existing methods change. `insert` still ignores the result of `mDatabase.insert`, `update` is untouched, and `query` and `queryAllData` read exactly as before. Every current caller constructs the adapter, inserts, queries or lists, and all of that still compiles and behaves the same. The new methods are purely additive and, like the others, assume `mDatabase` has been opened through the context constructor or `orderDbAdapter`. Two comments need adjusting:
- The header comment lists the operations that need an open database and says the queries bind the id, so it should name deletion too.
- The comment on `insert` is the natural place to say that duplicates are possible and that removing an id takes all its rows with it.

One naming point: I overload `delete` for a `String` and for a `List<String>`. In Java a literal `delete(null)` would be ambiguous. No caller passes a literal null today, and the overload reads naturally next to `insert` and `update`, so I accept that.

A worked example helps. Suppose the table holds `CI0001` twice and `CI0003` once.

Today:
- `queryAllData` returns `CI0001`, `CI0001`, `CI0003` in whatever order SQLite yields them.
- `query("CI0001")` is true.
- There is no call that makes it false.

With the new methods:
- `delete("CI0001")` returns 2. Afterwards `query("CI0001")` is false and `queryAllData` returns just `CI0003`.
- A further `delete("CI0001")` returns 0.
- `delete` on a list of `CI0003` and `CI0009` returns 1, because only one of them matched.
- `deleteAll` on the now empty table returns 0. Called on the original three rows it would have returned 3.

Tests should pin these counts down, using the same `app`-backed adapters the inspection tests already use. The cases to cover:
- Insert an id twice, delete it, and check the return value is 2 and that `query` is now false.
- Delete an id that was never inserted and check for 0.
- Batch-delete a mix of present and absent ids and check the sum.
- Call `deleteAll` and check both its count and that `queryAllData` comes back empty.

A test that forces a failure mid-batch to confirm the rollback would be worth having if the harness allows it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of order ids in the "orders" table of an on-device SQLite file found under the app's
  * package path. An instance must open the database through the context constructor or
- * orderDbAdapter before any insert, update or query. The queries bind the order id as a parameter
- * rather than building it into the SQL.
+ * orderDbAdapter before any insert, update, delete or query. The queries and deletes bind the
+ * order id as a parameter rather than building it into the SQL.
  */
 package com.cylatra.tipapp.service.adapter;
 
@@ -55,7 +55,8 @@
 
     /**
      * Adds one row holding just the order id; SQLite's insert returns -1 on failure, and that
-     * result is ignored here.
+     * result is ignored here. Inserting the same id twice leaves two rows; delete removes all of
+     * them at once.
      */
     public void insert(String orderId) {
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Removes every row holding this order id, duplicates included, and returns how many rows
+     * were removed, so 0 means the id was not stored. The id is turned into text the same way
+     * query does, so both methods match the same rows.
+     */
+    public int delete(String orderId) {
+
+        String[] args = new String[]{String.valueOf(orderId)};
+
+        return mDatabase.delete(TABLE_NAME, COLUMN_NAME + " =?", args);
+
+    }
+
+    /**
      * Returns true when at least one row has this order id, so it serves as an existence check;
      * duplicates still give true. The cursor is closed before returning.
      */
@@ -92,6 +106,25 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Removes every id in the list inside one transaction and returns the total number of rows
+     * removed. If any single delete throws, the transaction is not marked successful, so the rows
+     * already removed in this call are restored and the exception reaches the caller.
+     */
+    public int delete(List<String> orderIds) {
+        int removed = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (String orderId : orderIds) {
+                removed += delete(orderId);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -124,4 +157,12 @@
         }
         return result;
     }
+
+    /**
+     * Removes every order id from the table and returns how many rows were removed. The where
+     * clause "1" matches every row and makes SQLite report the count, which a null clause may not.
+     */
+    public int deleteAll() {
+        return mDatabase.delete(TABLE_NAME, "1", null);
+    }
 }
